The currency box drawn beside the chunk claim screen has a fixed width, but the balance text inside it is always printed in full. The text is right-aligned from a point just inside the box's right edge, so a long enough balance runs out past the left edge of the box. Large balances should instead switch to a short form with a magnitude suffix (thousands, millions and so on) whenever the full number will not fit. Smaller balances should look exactly as they do today, including the decimal versus whole-number rules.

Today `onScreenRender` builds `currencyString` before it even knows which screen is open. In the decimal system it uses `String.format("%.2f", ...)`. Otherwise it casts the balance to `long` and formats it with `%d`. Once the screen turns out to be a `ChunkScreen` wrapped in a `ScreenWrapper`, the code draws a 96 by 24 image and places the text with `fontPosX = displayPosX + displayWidth - 5`. The comment says `SGXText` right-aligns from that point. Nothing compares the text's width with the box, so the string's left end lands wherever its length puts it.

For a balance of 42.5 in the decimal system, the string is "42.50", which sits comfortably inside. For a balance of 123456789012345 in the whole-number system, the string is fifteen digits long and grows leftward past `displayPosX`, over whatever is drawn there. That is the gap. The box is a fixed-size sprite, so the only honest fix is to make the text fit it.

I could make the box wider, but it is a texture from another mod, and its position is tuned by the `xDisplayCurrency` offset and the 100 px lead before the chunk screen. Widening it would push it into the chunk screen or off the left of the window. Always abbreviating is also wrong, because a player with 1500 coins wants to see 1500, not "1.5K". So I keep the exact string whenever it fits and fall back to a compact form only when it does not.

To decide what fits, I measure the string with `Minecraft.getInstance().font.width(...)` and compare it with `displayWidth - 2 * TEXT_PADDING`. `TEXT_PADDING` is a new constant holding the 5 px gap that was a bare literal in `fontPosX`. Using it on both sides means the text never touches either edge of the box, and the `fontPosX` comment is reworded so it still says the right thing. This assumes `SGXText` draws with the default font at normal scale. It probably does, but that still has to be checked, because a scaled draw would make the measurement off by that scale.

Because the choice now depends on the box width, the formatting moves inside the `ChunkScreen` branch, next to `displayWidth`. I read the balance and `isDecimalSystem()` once into locals rather than calling the API twice. As a side effect, the economy API is no longer queried while some unrelated screen is open. The early return on a missing player or a missing sg_economy mod stays as it is, so its comment about not touching `SGEconomyApi` stays true.

The full formatting moves into a package-private static `formatBalance(double, boolean)`, which keeps the same `%.2f` and `(long)` cast behaviour. The comments about locale-dependent separators and truncation toward zero go with it unchanged. The compact form lives in `formatCompactBalance`. In the whole-number system it first truncates with the same cast, so the two forms never disagree about which whole number the player has. It then divides by 1000 while the magnitude is at least 1000, stepping through `COMPACT_SUFFIXES` ("K", "M", "B", "T"). The result is printed with `%.1f` plus the suffix, in the default locale like the existing `%.2f`. Both helpers are static and free of rendering, so a test can call them directly.

The rounding seam needs care. 999999 divides down to 999.999 with suffix "K", and `%.1f` would print that as "1000.0K". So after the loop I round to one decimal. If that rounded value reaches 1000 and a larger suffix exists, I divide once more, which turns 999999 into "1.0M". The same check covers something like 999.96 with no suffix yet, which becomes "1.0K". If no division happened at all, the helper falls back to `formatBalance`. This keeps a short but wide decimal string from gaining a meaningless suffix. Negative balances go through `Math.abs` in the comparisons and keep their sign in the output, so -2500000 becomes "-2.5M".

Some edge cases remain. Beyond the last suffix the loop stops, so an absurd balance keeps growing in "T" and could still overflow. I accept that rather than invent further suffixes nobody will reach. The compact form rounds rather than truncates, so 1999999 shows as "2.0M". I think that is acceptable for an approximate display, and the full value is still shown whenever it fits. In the decimal system the compact form keeps one decimal place instead of two, and that is deliberate.

To walk the two examples through the new lines: 42.5 in the decimal system still gives "42.50". It is measured, found narrower than the available width, and drawn exactly as before. 123456789012345 in the whole-number system first gives the fifteen-digit string. If that is wider than the available width, the value is divided four times to 123.456789012345 with suffix "T" and drawn as "123.5T", right-aligned at the same `fontPosX` as before.

Tests should pin down the following. `formatBalance` must match the old output for both systems, including the truncation of 12.99 to "12". `formatCompactBalance` must return "1.5K" for 1500, "1.0M" for 999999 and "-2.5M" for -2500000. A balance under 1000 that does not round up to 1000 at one decimal must come back unchanged from the full formatter. Tests that assert these strings exactly need a fixed default locale, since a comma locale prints "1,5K". The draw order stays the same, with the image first and the text on top, and the `ModLoader.load` setups that register this class need nothing new.

@@ -5,6 +5,7 @@
 import dev.ftb.mods.ftblibrary.ui.ScreenWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +33,16 @@
     private static final ResourceLocation DISPLAY_VIEW = ResourceLocation.fromNamespaceAndPath("sg_economy", "textures/gui/sprites/display_view_default.png");
 
     /**
+     * Horizontal gap, in pixels, kept between each edge of the box and the balance text.
+     */
+    private static final int TEXT_PADDING = 5;
+
+    /**
+     * Suffixes for balances too wide for the box, one per power of 1000.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
      * Evento disparado quando uma tela é renderizada.
      * Tem prioridade NORMAL.
      */
@@ -45,17 +56,6 @@
             return;
         }
 
-        String currencyString = "0";
-        // Formata o saldo do jogador conforme o sistema de moeda
-        if (SGEconomyApi.isDecimalSystem()) {
-            // %.2f uses the default locale, so the decimal separator may be a comma. Example:
-            // 12.345 shows as "12.35" or "12,35".
-            currencyString = String.format("%.2f", SGEconomyApi.getBalance(player));
-        } else {
-            // The long cast truncates toward zero, so 12.99 shows as "12". ClaimToast rounds
-            // instead.
-            currencyString = String.format("%d", (long) SGEconomyApi.getBalance(player));
-        }
         // Verifica se a tela é um ScreenWrapper
         if (event.getScreen() instanceof ScreenWrapper wrapper) {
             // Obtém a interface gráfica base da tela
@@ -72,12 +72,22 @@
                 // leaving 4 px before the chunk screen.
                 int displayPosX = ftbScreenPosX - 100 + ClientConfig.xDisplayCurrency;
                 int displayPosY = ftbScreenPosY + ClientConfig.yDisplayCurrency;
-                // This is the right edge of the text, 5 px inside the box's right edge. SGXText
-                // right-aligns from this point.
-                int fontPosX = displayPosX + displayWidth - 5;
+                // This is the right edge of the text, TEXT_PADDING px inside the box's right edge.
+                // SGXText right-aligns from this point.
+                int fontPosX = displayPosX + displayWidth - TEXT_PADDING;
                 // 24 / 2 - 4 puts the text line 8 px below the box top, roughly centring it
                 // vertically.
                 int fontPosY = displayPosY + (displayHeight / 2) - 4;
+
+                // Formata o saldo do jogador conforme o sistema de moeda e o espaço do display
+                double balance = SGEconomyApi.getBalance(player);
+                boolean decimalSystem = SGEconomyApi.isDecimalSystem();
+                Font font = Minecraft.getInstance().font;
+                int maxTextWidth = displayWidth - 2 * TEXT_PADDING;
+                String currencyString = formatBalance(balance, decimalSystem);
+                if (font.width(currencyString) > maxTextWidth) {
+                    currencyString = formatCompactBalance(balance, decimalSystem);
+                }
 
                 // Cria e renderiza o componente de imagem
                 SGXImage displayImage = new SGXImage(DISPLAY_VIEW, displayPosX, displayPosY, displayWidth, displayHeight);
@@ -90,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Formata o saldo completo conforme o sistema de moeda.
+     */
+    static String formatBalance(double balance, boolean decimalSystem) {
+        if (decimalSystem) {
+            // %.2f uses the default locale, so the decimal separator may be a comma. Example:
+            // 12.345 shows as "12.35" or "12,35".
+            return String.format("%.2f", balance);
+        }
+        // The long cast truncates toward zero, so 12.99 shows as "12". ClaimToast rounds
+        // instead.
+        return String.format("%d", (long) balance);
+    }
+
+    /**
+     * Forma curta para saldos largos demais para o display: 1500 shows as "1.5K" and 2500000 as
+     * "2.5M" (comma separator in some locales). Beyond the last suffix the value keeps growing in "T".
+     */
+    static String formatCompactBalance(double balance, boolean decimalSystem) {
+        double value = decimalSystem ? balance : (long) balance;
+        int suffixIndex = -1;
+        while (Math.abs(value) >= 1000 && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffixIndex++;
+        }
+        // 999999 scales to 999.999, which %.1f would print as "1000.0K"; move it up to "1.0M".
+        if (Math.abs(Math.round(value * 10) / 10.0) >= 1000 && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffixIndex++;
+        }
+        if (suffixIndex < 0) {
+            return formatBalance(balance, decimalSystem);
+        }
+        return String.format("%.1f%s", value, COMPACT_SUFFIXES[suffixIndex]);
+    }
 }
